Callers decide whether an index entry is the initial entry, or one pointing to a species word, by comparing its id with "0" and its HaveIndexs value with 2. These meanings are not recorded anywhere in the entity. The entity should answer both questions itself, so callers stop repeating bare literals.

The entity stores `_id` as a String and `HaveIndexs` as a plain int. Getters and setters return them unchanged, and nothing in the class says what particular values mean. The meaning lives in the database layer. There, `get_id().equals("0")` is commented as the initial case, and `getHaveIndexs() == 2` is commented as species-word handling. Any other screen that needs the same distinction has to know these two literals and repeat them. If it writes `get_id().equals(...)` on an entity whose `_id` was never set, it throws, because `_id` stays null until a setter runs.

I want the entity to carry the meaning itself. I will add two public constants, one for the root id "0" and one for the species marker 2. I will also add two boolean queries that test the entity's own fields against them. I could add an int enum-like set for every HaveIndexs value, but the code only gives meaning to 2. Inventing names for values nobody uses would be guessing, so I name only what is already relied on. The constants are public so that the database code can probably switch to them later, and the queries are the convenient form for the common case.

For the root check I compare with the constant on the left, `ROOT_ID.equals(_id)`. An entity whose `_id` is still null then simply is not the root, instead of failing. The species check reads the primitive int directly. Since `HaveIndexs` defaults to 0 when never set, an untouched entity is not a species entry. No existing getter, setter, field or the `toString` output changes, so every current caller compiles and behaves as before. The serialized form is untouched too, because static fields are not serialized.

Some examples follow. An entity with `_id` "0" and `HaveIndexs` 2 gives true for both queries. An entity with `_id` "15" and `HaveIndexs` 1 gives false for both. A fresh `new IndexsEntity()` gives false for both. Today the same null-`_id` case through `get_id().equals("0")` would throw a NullPointerException. A test should pin these three cases.

@@ -17,6 +17,15 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of _id that marks the initial entry of the index.
+	 */
+	public static final String ROOT_ID = "0";
+	/**
+	 * Value of HaveIndexs that marks an entry pointing to a species word.
+	 */
+	public static final int HAVE_INDEXS_SPECIES = 2;
 
 	/**
 	 * _id and the other string ids stay null until set, so an unset id is told apart from an empty
@@ -97,6 +106,18 @@
 	public void setHaveIndexs(int haveIndexs) {
 		HaveIndexs = haveIndexs;
 	}
+	/**
+	 * True for the initial entry, whose _id is ROOT_ID; false while _id is unset.
+	 */
+	public boolean isRoot() {
+		return ROOT_ID.equals(_id);
+	}
+	/**
+	 * True when HaveIndexs marks a species word entry; false when never set.
+	 */
+	public boolean isSpecies() {
+		return HaveIndexs == HAVE_INDEXS_SPECIES;
+	}
 
 	/**
 	 * Lists every field, printing unset strings as null, while the three ints always show a
